The advanced mode tests drive each picker exactly once, with one fixed choice: brightness progress 128 and standby row 6. Both picker visits are written out inline inside the round-trip test, so trying another level or row means copying that whole block. Nothing checks the top of the brightness range or the last standby row. Nothing checks that visiting a picker a second time replaces the earlier choice. I want the picker visits to be reusable, with cases for the full-brightness end, the last standby row, and a later pick overriding an earlier one. Each case should go through saving and reopening the screen.

Today pickersAndSaveApplyAndRoundTrip does all the picker work by hand. It clicks the llbrighnesssetting row and builds BT_Brightness_Progress from the started intent. It checks that the bar's max is 255, sets progress 128 and fires onStopTrackingTouch. Then it reads the result intent, checks RESULT_OK, flags 50 and the "Brightness" extra, and hands the result back. The standby part follows the same pattern. It clicks llstandbytime and builds BT_Stand_By_Time. It checks the list count against AppSettings.standbyTimeLabels and checks that item 6 is "2 minutes". It clicks row 6, expects flags 6 and a finishing picker, and receives the result. About thirty lines serve one brightness value and one standby row.

That is the gap. The mapping from bar progress to percent and from percent to system brightness is pinned at one point only: 128 gives 50, and 50 gives 127. The standby index is pinned at 6 only. The low and high ends never run, and the flags value 0 never runs. Neither does a repeated visit, where the screen must overwrite what it showed and stored before. The brightness picker test that leaves with back covers a different path.

My plan is to pull the two visits into helpers that keep every check the inline code makes today. chooseBrightness takes the screen, a progress and the percent expected in the flags. It runs the same pick call, max check, setProgress, onStopTrackingTouch, result code, flags and extra checks. It returns the started intent and the result intent, but does not deliver them. The round-trip test needs both intents later, because it delivers the brightness result a second time after the standby one to check the other order. If the helper delivered the result itself, that test would lose hold of the intents.

chooseStandby takes the screen and a row. It checks the adapter count against AppSettings.standbyTimeLabels.length, clicks the row with performItemClick, and expects that row in the result flags and a finishing picker. Then it delivers the result and returns the adapter item for that row. I return the item as an Object, not a converted String. That way the round-trip test can still assert the item equals "2 minutes" through assertEquals on objects, exactly as it does now, and no check gets looser.

With the helpers in place, the round-trip test keeps its meaning. It calls chooseBrightness with 128 and 50, keeps the two intents as brightnessStarted and brightnessResult, delivers them, and still asserts "50 %" on txtbrighness. It then asserts that chooseStandby for row 6 yields "2 minutes" and that txtstandby shows "2 minutes". The later lines of that test only refer to brightnessStarted and brightnessResult, and both names stay. The second delivery, the save, and the checks for 120000, 127, Wi-Fi, the mobile data log, the saved level and temperature, and the reopened screen all stay as they are. The comment about progress 128 coming back as 50 percent moves next to the call.

The first new case drives the upper end. With progress 255, the bar's own maximum, the picker should report 100 percent. Both floor and rounding of 255 * 100 / 255 give exactly 100, so that expectation does not hinge on how the picker rounds. The screen should then show "100 %". That format is already pinned by the back-key test, where a saved level of 100 opens the picker showing "100 %".

In the same case I choose the last standby row, AppSettings.standbyTimeLabels.length - 1. The label comes from the picker's own adapter, so the test does not have to know what text or timeout the last row stands for. After the OK button, the existing formula comment in the round-trip test, 50 * 255 / 100 = 127, gives 100 * 255 / 100 = 255 for SCREEN_BRIGHTNESS. That differs from the 200 that setUp writes, so only applying the mode can produce it. The saved JSON should hold level 100 and temperature equal to the last index.

This case turns on no buttons, so after reopening I expect every button to show off_btn. I also expect both labels to come back from the saved JSON. I deliberately do not assert a SCREEN_OFF_TIMEOUT value for the last row. Which milliseconds that row maps to lives in AppSettings, and guessing a value would make the test rest on something this file does not establish. The Wi-Fi state with all buttons off is left alone for the same reason, because the test has not set a known starting value for it.

The second new case checks that a later pick replaces an earlier one. It picks 128 for brightness and row 6 for standby, then visits each picker again, choosing progress 64 and row 0. For 64, 64 * 100 / 255 is about 25.1, so both rounding styles give 25, and the label must read "25 %". Row 0 matters for another reason: its result flags are 0, the default value of an intent's flags. So this case also shows that a zero index is taken as a real choice and not ignored.

After the second visits I assert adv.modeSettings.getLevel() is 25. The round-trip test already reads getLevel from modeSettings that way, so I stay with that getter. The standby side I check only through the saved JSON after the OK button, because the round-trip test also verifies temperature only there.

On saving, 25 * 255 / 100 is 63.75. The existing pair 50 → 127 shows integer truncation (127.5 becomes 127), so I expect 63 in SCREEN_BRIGHTNESS. The saved JSON should hold level 25 and temperature 0, and a reopened screen should show "25 %" and the row 0 label. Under the present tests, none of these values is ever produced. The only combination exercised is 50 and 6.

I considered one more case where a picker hands back RESULT_CANCELED. It is not clear from these tests whether the screen checks the result code or a null data intent. Asserting either behaviour would be guessing, so I leave it out and keep to paths the existing checks already show working.

Each pick call consumes the next started activity through getNextStartedActivityForResult. Because of that, several visits in a row each see their own intent, and the screen and extra checks in pick run on every visit. setUp clears the preferences and resets brightnessChanged and deviceSize, so the new cases start from the same state as the existing ones. They do not depend on the order the tests run in.

The file header describes how the tests work, so I extend it to mention that the two helpers run a whole picker visit, letting cases try other levels and rows. Nothing outside the test file changes, and no production name is touched. The helpers only call what the file already calls: pick, Robolectric.buildActivity, shadowOf, the SeekBar listener, the list adapter, receiveResult and the Settings and Gson reads.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the advanced customised mode screen and its two pickers. Each test opens
- * BT_Advance_Customized_Mode through open and drives buttons and picker rows by clicks. Picker
- * results are passed back with receiveResult. The tests then check button images, shown texts,
- * system settings and the JSON saved under adMode_data. setUp resets the preferences and static
- * flags first, so tests do not see one another's state.
+ * BT_Advance_Customized_Mode through open and drives buttons and picker rows by clicks; the
+ * chooseBrightness and chooseStandby helpers run one whole picker visit, so tests can try other
+ * levels and rows. Picker results are passed back with receiveResult. The tests then check button
+ * images, shown texts, system settings and the JSON saved under adMode_data. setUp resets the
+ * preferences and static flags first, so tests do not see one another's state.
  */
 package com.calvetec.battery;
 
@@ -94,6 +95,46 @@
 		return started;
 	}
 
+	/**
+	 * Opens the brightness picker from its row, moves the bar to progress and lets go. Checks that
+	 * the picker answers OK with percent in the flags, and returns the intent that started it and
+	 * its result, without handing the result back to adv.
+	 */
+	Intent[] chooseBrightness(BT_Advance_Customized_Mode adv, int progress, int percent) {
+		Intent started = pick(adv, R.id.llbrighnesssetting, BT_Brightness_Progress.class, "Brightness");
+		BT_Brightness_Progress bp = Robolectric.buildActivity(BT_Brightness_Progress.class, started).setup().get();
+		SeekBar bar = (SeekBar) bp.findViewById(R.id.brighnesscontroll);
+		// The bar covers the 0 to 255 system range; the percent comes back in the result intent's
+		// flags.
+		assertEquals(255, bar.getMax());
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		Intent result = shadowOf(bp).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(bp).getResultCode());
+		assertEquals(percent, result.getFlags());
+		assertEquals("Brightness", result.getStringExtra("Brightness"));
+		return new Intent[] {started, result};
+	}
+
+	/**
+	 * Opens the standby picker from its row, clicks the given list row and hands the result back to
+	 * adv. Returns the list item of that row, which is the label the screen should show.
+	 */
+	Object chooseStandby(BT_Advance_Customized_Mode adv, int row) {
+		Intent started = pick(adv, R.id.llstandbytime, BT_Stand_By_Time.class, "Stand_by_time");
+		BT_Stand_By_Time st = Robolectric.buildActivity(BT_Stand_By_Time.class, started).setup().get();
+		ListView list = (ListView) st.findViewById(R.id.lstdata);
+		assertEquals(AppSettings.standbyTimeLabels.length, list.getAdapter().getCount());
+		Object label = list.getAdapter().getItem(row);
+		// The picker returns the row index in the flags and finishes itself.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		Intent result = shadowOf(st).getResultIntent();
+		assertEquals(row, result.getFlags());
+		assertTrue(st.isFinishing());
+		shadowOf(adv).receiveResult(started, Activity.RESULT_OK, result);
+		return label;
+	}
+
 	@Test
 	public void togglesFlipModeSettingsAndButtons() {
 		BT_Advance_Customized_Mode a = open();
@@ -131,6 +172,33 @@
 	}
 
 	@Test
+	public void laterPicksReplaceEarlierOnes() {
+		BT_Advance_Customized_Mode adv = open();
+		Intent[] first = chooseBrightness(adv, 128, 50);
+		shadowOf(adv).receiveResult(first[0], Activity.RESULT_OK, first[1]);
+		assertEquals("2 minutes", chooseStandby(adv, 6));
+		// A second visit to each picker replaces the earlier choice. Progress 64 is about 25.1
+		// percent, and row 0 comes back as flags 0, which must still count as a choice.
+		Intent[] second = chooseBrightness(adv, 64, 25);
+		shadowOf(adv).receiveResult(second[0], Activity.RESULT_OK, second[1]);
+		assertEquals("25 %", text(adv, R.id.txtbrighness));
+		String label = String.valueOf(chooseStandby(adv, 0));
+		assertEquals(label, text(adv, R.id.txtstandby));
+		assertEquals(25, adv.modeSettings.getLevel());
+
+		adv.findViewById(R.id.btnadvancemodeok).performClick();
+		// 25 percent gives 25 * 255 / 100 = 63 for the system brightness.
+		assertEquals(63, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
+		BatteryStatus saved = new Gson().fromJson(prefs.getString("adMode_data", ""), BatteryStatus.class);
+		assertEquals(25, saved.getLevel());
+		assertEquals(0, saved.getTemperature());
+
+		BT_Advance_Customized_Mode again = open();
+		assertEquals("25 %", text(again, R.id.txtbrighness));
+		assertEquals(label, text(again, R.id.txtstandby));
+	}
+
+	@Test
 	public void pickersAndSaveApplyAndRoundTrip() throws Exception {
 		BT_Advance_Customized_Mode adv = open();
 		// Turns on wifi, mute, sync and flight mode. Vibrate stays off, so mute alone decides the
@@ -140,33 +208,14 @@
 			if (on[i]) adv.findViewById(BUTTONS[i]).performClick();
 		}
 
-		Intent started = pick(adv, R.id.llbrighnesssetting, BT_Brightness_Progress.class, "Brightness");
-		BT_Brightness_Progress bp = Robolectric.buildActivity(BT_Brightness_Progress.class, started).setup().get();
-		SeekBar bar = (SeekBar) bp.findViewById(R.id.brighnesscontroll);
-		// The bar covers the 0 to 255 system range; progress 128 comes back as 50 percent in the
-		// result intent's flags.
-		assertEquals(255, bar.getMax());
-		bar.setProgress(128);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		Intent brightnessStarted = started, brightnessResult = shadowOf(bp).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(bp).getResultCode());
-		assertEquals(50, brightnessResult.getFlags());
-		assertEquals("Brightness", brightnessResult.getStringExtra("Brightness"));
-		shadowOf(adv).receiveResult(started, Activity.RESULT_OK, brightnessResult);
+		// Progress 128 comes back as 50 percent in the result intent's flags.
+		Intent[] brightness = chooseBrightness(adv, 128, 50);
+		Intent brightnessStarted = brightness[0], brightnessResult = brightness[1];
+		shadowOf(adv).receiveResult(brightnessStarted, Activity.RESULT_OK, brightnessResult);
 		assertEquals("50 %", text(adv, R.id.txtbrighness));
 
-		started = pick(adv, R.id.llstandbytime, BT_Stand_By_Time.class, "Stand_by_time");
-		BT_Stand_By_Time st = Robolectric.buildActivity(BT_Stand_By_Time.class, started).setup().get();
-		ListView list = (ListView) st.findViewById(R.id.lstdata);
-		assertEquals(AppSettings.standbyTimeLabels.length, list.getAdapter().getCount());
-		assertEquals("2 minutes", list.getAdapter().getItem(6));
-		// Row 6 is the "2 minutes" label; the picker returns index 6 in the flags and finishes
-		// itself.
-		list.performItemClick(list.getAdapter().getView(6, null, list), 6, 6);
-		Intent result = shadowOf(st).getResultIntent();
-		assertEquals(6, result.getFlags());
-		assertTrue(st.isFinishing());
-		shadowOf(adv).receiveResult(started, Activity.RESULT_OK, result);
+		// Row 6 is the "2 minutes" label.
+		assertEquals("2 minutes", chooseStandby(adv, 6));
 		assertEquals("2 minutes", text(adv, R.id.txtstandby));
 		// each picker's result keeps the other picker's choice
 		assertEquals(50, adv.modeSettings.getLevel());
@@ -200,4 +249,34 @@
 		assertEquals("50 %", text(again, R.id.txtbrighness));
 		assertEquals("2 minutes", text(again, R.id.txtstandby));
 	}
+
+	@Test
+	public void topBrightnessAndLastStandbyRowRoundTrip() {
+		BT_Advance_Customized_Mode adv = open();
+		// The far end of the bar is the full 255, which comes back as 100 percent.
+		Intent[] brightness = chooseBrightness(adv, 255, 100);
+		shadowOf(adv).receiveResult(brightness[0], Activity.RESULT_OK, brightness[1]);
+		assertEquals("100 %", text(adv, R.id.txtbrighness));
+		int last = AppSettings.standbyTimeLabels.length - 1;
+		String label = String.valueOf(chooseStandby(adv, last));
+		assertEquals(label, text(adv, R.id.txtstandby));
+		assertEquals(100, adv.modeSettings.getLevel());
+
+		adv.findViewById(R.id.btnadvancemodeok).performClick();
+		// 100 percent gives 100 * 255 / 100 = 255, the top of the system range.
+		assertEquals(255, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(1, shadowOf(adv).getResultIntent().getFlags());
+		assertTrue(adv.isFinishing());
+		BatteryStatus saved = new Gson().fromJson(prefs.getString("adMode_data", ""), BatteryStatus.class);
+		assertEquals(100, saved.getLevel());
+		assertEquals(last, saved.getTemperature());
+
+		// No button was turned on, so the fresh screen shows them all off next to both labels.
+		BT_Advance_Customized_Mode again = open();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			assertEquals("button " + i, R.drawable.off_btn, bg(again, BUTTONS[i]));
+		}
+		assertEquals("100 %", text(again, R.id.txtbrighness));
+		assertEquals(label, text(again, R.id.txtstandby));
+	}
 }
